HashUtil can only hash data that is already complete in memory, as a byte array or a ByteBuffer. Anyone who wants the digest of a file, an asset or a download has to load all of it first or write their own read loop, which wastes memory on large inputs and invites mistakes. Let callers hash an InputStream directly, from its current position to its end, and get raw digest bytes or lower- or upper-case hex. Memory use should not grow with the input. The stream stays open, read failures reach the caller as IOException, and existing calls behave as before.

The header comment describes the scope exactly: MD5, SHA-1 or SHA-256 digests of byte arrays or ByteBuffers, rendered as hex through StringUtil. Both input kinds need the content to exist as one block before hashing starts. For a short value that is fine. The key store strategy code, for instance, hashes the UTF-8 bytes of a name with SHA256, and nothing about that needs to change.

The gap shows with content that arrives as a stream. A digest is incremental by nature: MessageDigest accepts input piece by piece and keeps only a small internal state. Asking the caller to gather the whole input first therefore costs memory that the computation never needs. On Android, where heap is limited, a large file turned into one array is a poor price for a few dozen bytes of result.

There is a way around it today, because getDigest is public and a caller can take the MessageDigest and loop on their own. That moves the error-prone part to every call site. The usual slip is to feed the whole read buffer to the digest after a short read, which yields a plausible but wrong hash and raises no exception. One loop in the utility, written once and tested once, is the better home for it.

I want the stream to be a third input kind beside the two that exist, under the same method names: hash for the raw bytes, and hashToHexStringLower and hashToHexStringUpper for text. The hex variants stay one-liners that pass the result of hash to StringUtil, just as the ByteBuffer variant does, so there is only one place that reads. Draining the stream into an array and calling the existing overload would be shorter, but it would keep the very memory cost I want to remove. DigestInputStream from the standard library is another candidate, yet it still needs a loop to pull the data through, so it saves nothing here.

The read size goes into a private constant of 8192 bytes. That is large enough to keep the number of read calls modest and small enough to allocate per call without concern. I see no reason to expose it as a parameter, since it has no influence on the digest, only on how the reading is divided.

Take a stream of 20,000 bytes. As things stand, there is no overload that accepts it, so the caller has to hold all 20,000 bytes in an array or buffer first. With the new method, and a stream that fills the chunk whenever it can, the reads return 8192, 8192 and 3616 bytes, then -1, and the digest receives exactly 20,000 bytes while only one 8192-byte chunk is held. The count passed to update matters in that third step: handing over the full chunk would digest 24,576 bytes, the last 4576 of them left over from the second read. I put a short comment at that line because the mistake is so easy to reintroduce.

An empty stream is the other case worth walking through. The first read returns -1, the loop body never runs, and the digest of no bytes comes back. For MD5 in lower-case hex that is d41d8cd98f00b204e9800998ecf8427e, the standard value for empty input. I don't want to treat emptiness as an error, because an empty file has a perfectly valid hash. A read that returns 0 does not end the loop either; only -1 does, which is what the InputStream contract asks for.

Ownership has to be explicit. The method did not open the stream, so it does not close it, and the Javadoc says so. Someone hashing one entry of a ZipInputStream depends on this, since closing would end access to the entries that follow. The stream is left at its end, though, so a second hash of the same stream without a reset covers no bytes, and that is why the documentation speaks of the current position.

Read failures should stay IOException. Wrapping them in an unchecked exception would hide an ordinary condition, such as a lost connection, from code that can deal with it. Only the stream overloads declare the exception, so callers that pass arrays or buffers need no new handling. A null stream or algorithm is refused before anything is read, with a message that says which one is missing.

Overload resolution needs a moment's thought. A byte array, a ByteBuffer and an InputStream are unrelated types, so an argument with a declared type still selects the same method as now. A bare null literal as the second argument would be ambiguous, but it already is with two input kinds, so no call that compiles today stops compiling. The header comment has to name the third kind, otherwise it becomes wrong.

Tests should compare the stream result with the byte array result for the same content, for all three algorithms, at lengths 0, 1, 8191, 8192, 8193 and 20,000. A stream that deliberately returns a few bytes per read should give the same digest, which pins down the partial-read handling. I would also check that the stream is not closed afterwards, that an IOException thrown midway comes out unchanged, and that the two hex forms differ only in letter case.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5, SHA-1 or SHA-256 digests of byte arrays or ByteBuffers and renders them as lower-
- * or upper-case hex through StringUtil. Every hash call obtains a new MessageDigest from
- * getDigest, so no digest state carries over between calls.
+ * Computes MD5, SHA-1 or SHA-256 digests of byte arrays, ByteBuffers or InputStreams and renders
+ * them as lower- or upper-case hex through StringUtil. Every hash call obtains a new MessageDigest
+ * from getDigest, so no digest state carries over between calls.
  */
 package cz.dorvezo.commons.util;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +18,11 @@
  * Utils for hashing.
  */
 public final class HashUtil {
+
+    /**
+     * Number of bytes requested from a stream at a time.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
 
     private HashUtil() {
     }
@@ -46,6 +53,28 @@
         return StringUtil.toHexStringUpper(hash(algorithm, buffer));
     }
 
+    /**
+     * Reads the stream to its end without closing it and returns the digest as lower-case hex.
+     *
+     * @throws IOException when reading the stream fails
+     */
+    @NonNull
+    public static String hashToHexStringLower(final HashUtil.Algorithm algorithm,
+                                              final InputStream stream) throws IOException {
+        return StringUtil.toHexStringLower(hash(algorithm, stream));
+    }
+
+    /**
+     * Reads the stream to its end without closing it and returns the digest as upper-case hex.
+     *
+     * @throws IOException when reading the stream fails
+     */
+    @NonNull
+    public static String hashToHexStringUpper(final HashUtil.Algorithm algorithm,
+                                              final InputStream stream) throws IOException {
+        return StringUtil.toHexStringUpper(hash(algorithm, stream));
+    }
+
     @NonNull
     public static byte[] hash(final HashUtil.Algorithm algorithm,
                               final ByteBuffer buffer) {
@@ -67,6 +96,28 @@
 
         final MessageDigest digest = getDigest(algorithm);
         digest.update(data);
+        return digest.digest();
+    }
+
+    /**
+     * Hashes all bytes from the stream's current position to its end, reading them in chunks.
+     * The stream is not closed; that is up to the caller.
+     *
+     * @throws IOException when reading the stream fails
+     */
+    @NonNull
+    public static byte[] hash(final HashUtil.Algorithm algorithm,
+                              final InputStream stream) throws IOException {
+        Objects.requireNonNull(stream, "stream is null");
+        Objects.requireNonNull(algorithm, "algorithm is null");
+
+        final MessageDigest digest = getDigest(algorithm);
+        final byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = stream.read(chunk)) != -1) {
+            // A read may fill only part of the chunk; what follows is left over from earlier reads.
+            digest.update(chunk, 0, read);
+        }
         return digest.digest();
     }
 
